When a DDShare authorization round trip goes wrong, the logs for this activity give very little to work with. A response of an unexpected type, or a type-100 response that is not an authorization response, closes the activity without dispatching any result and without saying why. The log also does not say which outcome was sent to the login flow. Startup failures are logged with only the exception message.

We want the log to show, for every response, what arrived, which branch handled it and what result was dispatched, if any. Startup should record the app id and intent it worked with. Dispatch behaviour must stay exactly as it is.

Today `onResp` writes one info line with `errCode` and `errMsg`. It then branches on `resp.getType() == 100` and `resp instanceof AuthResp`. When both hold, it dispatches a `CallThirdPartyLoginResult`: failure 1000 for `errCode == -1`, failure 1000 when `errCode == 0` but `authResp.code` is empty, success 0 with the code otherwise, and failure 1000 for any other error code. `finish()` runs on every path.

The first gap is in the two implicit else cases. A response whose type is not 100, or a type-100 response that is not an `AuthResp`, falls straight through to `finish()`. The login flow waiting on `LoginResultDispatcher` then gets nothing. The only trace is the first line, and that line does not include the type or the response class. Someone reading the log cannot tell "ignored because of its type" apart from "handled". I want explicit else branches that only log a warning, with the type or class name and the fact that no result was dispatched. They must not dispatch anything, because inventing a result for those cases would change behaviour, and that is not what this task is about.

The second gap is that several different situations produce the same failure 1000 with no distinguishing log: errCode -1, success with an empty code, and an arbitrary error code. Inside the branches, the constructor arguments differ slightly (the empty-code case also passes `errMsg`). In a log stream all of them look alike. I will put one line in front of each `dispatchResult` call that names the branch and the result code being sent. For the success case I log only the length of the code, never the code itself. It is a one-time authorization credential and has no business in a log file, while its length still shows that something non-empty arrived.

I also extend the opening line with `resp.getType()` and `resp.getClass().getSimpleName()`, so every response is fully identified before any branching. I keep the `if (resp.getType() == 100)` condition as it stands instead of hoisting the type into a local. `getType()` is probably a plain accessor, so calling it once more is harmless, and leaving the condition untouched keeps the control flow visibly identical. The comment above the branch says any other response "just closes the activity", which stops being accurate once those cases log. I reword it to say they are logged as ignored.

In `onCreate`, the only diagnostics are the app id line and a catch block that logs `e.getMessage()`. Many exceptions carry a null message, which would print "createDDShareAPI err: null" with no hint of what failed. I add the exception class name, the app id in use and a note that no result is dispatched. That last point matches the existing comment, which therefore stays true. Before the try, I warn if `LoginResultDispatcher.appId` is empty, since that shared static is probably set elsewhere before this activity launches, and an empty value is a likely cause of a silent failure. I also log the intent action. `getIntent()` is normally non-null for a launched activity, but I guard it anyway, because a logging line must never be what throws.

A plausible alternative is to move all of this into a single summary log just before `finish()`. That would need extra state threaded through the branches to know what happened, and it would lose the ordering relative to the dispatch call. Logging next to each decision is simpler and matches how the file already logs.

Two examples show the effect. For a type-100 `AuthResp` with `errCode` 0 and an empty code, the present code logs only "onResp, errCode: 0, errMsg: …" and dispatches failure 1000. With the new lines, the opening log also shows type 100 and the class, followed by a warning that the auth succeeded but the code is empty and failure 1000 is being dispatched. For a response whose `getType()` returns 5, the present code logs the errCode line and closes. The new code adds "onResp, ignoring response of type 5, no result dispatched".

A test with a mocked `LogHub` or captured log output should check three things. Each of the four `AuthResp` outcomes produces exactly one dispatch with unchanged arguments. The two ignored paths dispatch nothing and emit their warning. The success path never writes the code value.

@@ -26,26 +26,40 @@
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         String errMsg = resp.errMsg;
-        LogHub.log(LogLevel.info, logTag, "onResp, errCode: " + errCode + ", errMsg: " + errMsg);
+        LogHub.log(LogLevel.info, logTag, "onResp, type: " + resp.getType()
+                + ", class: " + resp.getClass().getSimpleName()
+                + ", errCode: " + errCode + ", errMsg: " + errMsg);
         // Every response is logged, but only a response of type 100 that is also an AuthResp
-        // dispatches a result; any other response just closes the activity.
+        // dispatches a result; any other response is logged as ignored and closes the activity.
         if (resp.getType() == 100) {
             if (resp instanceof AuthResp) {
                 AuthResp authResp = (AuthResp) resp;
                 // Code -1 is reported as failure 1000, like every other error code.
                 if (errCode == -1) {
+                    LogHub.log(LogLevel.info, logTag, "onResp, auth returned errCode -1, dispatching failure 1000");
                     LoginResultDispatcher.dispatchResult(new CallThirdPartyLoginResult(1000, String.valueOf(errCode)));
                 } else if (errCode == 0) {
                     String code = authResp.code;
                     if (TextUtils.isEmpty(code)) {
+                        LogHub.log(LogLevel.warn, logTag, "onResp, auth succeeded but code is empty, dispatching failure 1000");
                         LoginResultDispatcher.dispatchResult(new CallThirdPartyLoginResult(1000, String.valueOf(errCode), errMsg));
                     } else {
+                        LogHub.log(LogLevel.info, logTag, "onResp, auth succeeded, code length: " + code.length()
+                                + ", dispatching success");
                         LoginResultDispatcher.dispatchResult(new CallThirdPartyLoginResult(0, code));
                     }
                 } else {
+                    LogHub.log(LogLevel.warn, logTag, "onResp, auth failed with errCode " + errCode
+                            + ", dispatching failure 1000");
                     LoginResultDispatcher.dispatchResult(new CallThirdPartyLoginResult(1000, String.valueOf(errCode)));
                 }
+            } else {
+                LogHub.log(LogLevel.warn, logTag, "onResp, type 100 response is not an AuthResp ("
+                        + resp.getClass().getName() + "), no result dispatched");
             }
+        } else {
+            LogHub.log(LogLevel.warn, logTag, "onResp, ignoring response of type " + resp.getType()
+                    + ", no result dispatched");
         }
         // Reached on every path through onResp, so the activity closes once one response has been
         // handled.
@@ -56,6 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHub.log(LogLevel.info, logTag, "onCreate, APPID: " + LoginResultDispatcher.appId);
+        if (TextUtils.isEmpty(LoginResultDispatcher.appId)) {
+            LogHub.log(LogLevel.warn, logTag, "onCreate, APPID is empty before creating DDShareApi");
+        }
+        if (getIntent() == null) {
+            LogHub.log(LogLevel.warn, logTag, "onCreate, launching intent is null");
+        } else {
+            LogHub.log(LogLevel.info, logTag, "onCreate, intent action: " + getIntent().getAction());
+        }
 
         try {
             String appId = LoginResultDispatcher.appId;
@@ -66,7 +88,9 @@
             // A failure while building the API or handling the intent is only logged; no result is
             // dispatched in that case.
             e.printStackTrace();
-            LogHub.log(LogLevel.warn, logTag, "createDDShareAPI err: " + e.getMessage());
+            LogHub.log(LogLevel.warn, logTag, "createDDShareAPI err: " + e.getClass().getName()
+                    + ": " + e.getMessage() + ", APPID: " + LoginResultDispatcher.appId
+                    + ", no result dispatched");
         }
     }
 }
